A rewarded ad on the video content screen can open cast twice. `complete()` and `onRewardVerified()` each set `AdsConfig.configRequested` and click `mediaRouteButton`, so an ad that delivers both callbacks runs the button's click handling twice for a single reward.

Cast should open at most once per ad playback, whichever callback arrives first, and the later callback should neither click the button nor set `configRequested` again. A new playback on the same listener must be able to open cast again. A reward verified after the ad was closed from the top view must still open cast, as it does today.

The listener has two callbacks that lead to the same outcome. `complete()` sets `AdsConfig.configRequested` to true and calls `performClick()` on `mediaRouteButton`, provided `closedRef.element` is false. `onRewardVerified()` does the same two things with no condition at all. Neither callback knows whether the other has already run, and the comment on `onRewardVerified()` even says that each can trigger a click. The ad library probably delivers both for a normal rewarded ad, so the listener itself has to treat them as two signals for one reward.

Take a playback where `complete()` arrives first with `closedRef.element` false, followed by `onRewardVerified()`. Under the present lines `performClick()` runs twice and `configRequested` is assigned true twice. The second assignment matters as well as the second click: if the code handling the first click resets the flag, which I still have to check, the late callback turns it back on. What I want is one click and one assignment in this sequence, with the second callback doing nothing.

The condition I need is "cast has already been opened for this playback", so I keep that as a private boolean, `castOpened`, in the listener. Reusing `closedRef` is tempting because `complete()` already checks it, but it means something different and is shared with whoever builds the listener. Setting it after a click would tell that code the ad had been closed. Adding a `closedRef` check to `onRewardVerified()` would not help either: in the sequence above it is false throughout, and the check would newly block a verified reward after an early close.

Both callbacks will go through one private function, `openCastOncePerPlay()`, which returns early when `castOpened` is true and otherwise sets it, sets `configRequested` and clicks. `configRequested` must still be assigned before `performClick()`, because the button's click listener runs synchronously and may read it, so the comment explaining that order moves along with the code. I also set `castOpened` before the click, so a callback that somehow arrives from inside the click handling finds the flag already true.

The early-close case needs care. Suppose `closedRef.element` is true when `complete()` runs, and `onRewardVerified()` follows. Today `complete()` skips the click and the verified callback performs it, giving one click. That stays the same, because `complete()` calls the new function only inside its existing `closedRef` check, so a skipped completion does not use up the one opening. In the reverse order, a verified reward opens cast and a later `complete()` finds `castOpened` true, so the result is again one click.

A flag that is never cleared would limit the listener to one opening in its whole lifetime. `VideoContentActionRunner` assigns a new `RewardAdListener2` to `AdsShowManager` for action 0 and for action 1, but the manager may hold on to that callback for more than one ad. I therefore clear `castOpened` in `onPlay()`, which marks the start of a playback. Clearing it in `onRequest()` would be riskier: a manager that requests the next ad early could do so between `complete()` and `onRewardVerified()`, and the second click would come back. I should confirm that the library calls `onPlay()` once per playback and not again after the reward.

The constructor keeps its three parameters, so both existing constructions compile as they are. The two `actionId` branches keep identical behaviour, and `onPlay()` still sends `logPlayerAdEvent(2, 2, null)`. The file header and the comment on `onRewardVerified()` need to describe the new limit, since the latter would otherwise be wrong.

A test should count clicks for `complete()` then `onRewardVerified()`, and for the reverse order, expecting one each time. It should also reset `configRequested` to false between the two callbacks and check that it stays false. Two more cases are worth pinning down: with `closedRef.element` true, `complete()` gives no click and `onRewardVerified()` then gives one; and `onPlay()` followed by another reward gives a second click. Running these with `actionId` 0 and 1 covers both branches.

@@ -2,9 +2,9 @@
  * Handles reward ad callbacks for the video content screen. It logs the ad lifecycle to
  * EventTracker: request (0,1), load (1,1), play (2,2), and result (3,3) with 1 on success or 0 on
  * failure. When the reward completes, it sets AdsConfig.configRequested and clicks the player's
- * mediaRouteButton. closedRef is shared with whoever builds the listener: topViewCloseAds sets it,
- * and complete then skips the click. In every callback, actionId 0 and any other value run the
- * same code.
+ * mediaRouteButton, at most once per ad playback even if complete and onRewardVerified both fire.
+ * closedRef is shared with whoever builds the listener: topViewCloseAds sets it, and complete then
+ * skips the click. In every callback, actionId 0 and any other value run the same code.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -25,6 +25,11 @@
 ) : AdCallback {
 
     /**
+     * True once the cast button has been clicked for the current ad playback. Cleared in onPlay.
+     */
+    private var castOpened = false
+
+    /**
      * Takes no action for any actionId.
      */
     override fun close() {
@@ -62,39 +67,47 @@
             0 -> {
                 AppHelper.logDebugXLog("setRewardListener -- complete()")
                 if (!closedRef.element) {
-                    // The flag is set before the click is dispatched, so it is already true when
-                    // the button's click listener runs, since performClick calls it synchronously.
-                    AdsConfig.configRequested = true
-                    activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+                    openCastOncePerPlay()
                 }
             }
 
             else -> {
                 AppHelper.logDebugXLog("setRewardListener -- complete()")
                 if (!closedRef.element) {
-                    AdsConfig.configRequested = true
-                    activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+                    openCastOncePerPlay()
                 }
             }
         }
     }
 
     /**
-     * No closedRef check here, so complete() and onRewardVerified can each trigger a click on
-     * the cast button (mediaRouteButton).
+     * No closedRef check here, so a verified reward still opens cast after topViewCloseAds. Does
+     * nothing if complete() has already clicked the cast button for this playback.
      */
     override fun onRewardVerified() {
         when (actionId) {
             0 -> {
-                AdsConfig.configRequested = true
-                activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
-            }
-
-            else -> {
-                AdsConfig.configRequested = true
-                activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
-            }
-        }
+                openCastOncePerPlay()
+            }
+
+            else -> {
+                openCastOncePerPlay()
+            }
+        }
+    }
+
+    /**
+     * Clicks the cast button (mediaRouteButton) unless that already happened for this playback.
+     */
+    private fun openCastOncePerPlay() {
+        if (castOpened) {
+            return
+        }
+        castOpened = true
+        // configRequested is set before the click is dispatched, so it is already true when
+        // the button's click listener runs, since performClick calls it synchronously.
+        AdsConfig.configRequested = true
+        activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
     }
 
     /**
@@ -172,9 +185,10 @@
     }
 
     /**
-     * Reports ad playback as (2, 2) with no result value.
+     * Reports ad playback as (2, 2) with no result value. A new playback can open cast again.
      */
     override fun onPlay() {
+        castOpened = false
         when (actionId) {
             0 -> {
                 EventTracker.logPlayerAdEvent(2, 2, null)
